The composite keys in the interviewer constants are spelled out by hand, although they are made entirely of field keys defined in the same class. Examples are the intverfile user id path, the custom query key for the interviewer name and the dynamic entryentity columns. The duplicate keys (enable, entryentity, intvertypeid, personid) are separate literals too. If a field key changes, the composites and duplicates silently drift away from it. Every composite and duplicate should follow from its base key and keep today's values. Callers also need a supported way to build further entry paths and select lists, so they stop concatenating strings themselves.

The class is a flat list of string keys for the interviewer qualification screens. Most of them are single field or control names such as ENTRYENTITY, ISPARTJOB, POSITION, DPT, NAME, USER, ID and INTVERFILE. A handful are not single names at all: INTVERFILEID is a dotted path into the qualification file's user, SELECTCLOUM is a comma-led list of four entryentity paths, and INTVERNAME is the underscore-joined custom query key intverfile_user_name. These composites are made of pieces that already exist as constants a few dozen lines earlier. Only INTVERFILEID uses any of them, and even that one hard-codes the user segment as a literal.

The comments in the file already admit the weakness. The POSITION comment says that changing the value does not change the string inside SELECTCLOUM. The INTVERFILEID comment says that editing USER leaves the path unchanged. So the class knows it has two sources of truth for the same names and leaves it to whoever edits it to remember both. The same holds for the duplicates at the bottom. KEY_ENABLE repeats ENABLE, KEY_ENTRYENTITY repeats ENTRYENTITY, KEY_INTVERTYPEID repeats INTVERTYPEID and PARAM_PERSONID repeats KEY_PERSONID, each as an independent literal.

What I want is for every composite and every duplicate to be an expression over the base key. A single edit to a base key then carries through. I also want the values callers see today to stay exactly the same. The cleanest way to get both is ordinary constant expressions. In Java, a static final String initialised by concatenating other static final String constants is still a compile-time constant. That matters because callers may use these keys in switch labels or annotations, and because compiled callers inline the value anyway. As long as the resulting text is unchanged, nothing downstream can tell the difference.

For SELECTCLOUM I first name the four entry paths it consists of: ENTRY_ISPARTJOB, ENTRY_POSITION, ENTRY_DPT and ENTRY_DPT_NAME. Each is built from ENTRYENTITY and the field key, and the last one extends ENTRY_DPT with NAME. SELECTCLOUM then becomes a comma, followed by those four joined with commas. Concretely, ENTRYENTITY + "." + ISPARTJOB gives entryentity.ispartjob and ENTRY_DPT + "." + NAME gives entryentity.dpt.name. The whole expression yields ",entryentity.ispartjob,entryentity.position,entryentity.dpt,entryentity.dpt.name", character for character what the literal holds now. Giving the four paths names rather than inlining them into SELECTCLOUM also gives callers something to use when they need one of those columns alone.

Declaration order matters here. Static fields may not refer by simple name to a field declared later in the same class. So the ENTRY_ constants have to sit directly before SELECTCLOUM, after ENTRYENTITY, ISPARTJOB, POSITION, DPT and NAME, and all of those are declared earlier. The same check applies to INTVERNAME, which sits before INTVERFILEID but after INTVERFILE, USER and NAME. Deriving it as INTVERFILE + "_" + USER + "_" + NAME is therefore legal and yields intverfile_user_name.

For the user path I introduce INTVERFILE_USER as INTVERFILE + "." + USER. INTVERFILEID becomes INTVERFILE_USER + "." + ID, which gives intverfile.user.id as before. I also add INTVERFILE_USER_NAME, the dotted intverfile.user.name. It is the natural field counterpart of the underscore query key, and it belongs with the other user paths. The comment on INTVERFILEID currently explains that the literal user does not follow USER. That stops being true, so the comment has to say the opposite. The same goes for the POSITION comment.

The duplicates get the same treatment. KEY_ENABLE becomes ENABLE and KEY_ENTRYENTITY becomes ENTRYENTITY. KEY_INTVERTYPEID becomes INTVERTYPEID and PARAM_PERSONID becomes KEY_PERSONID. Each alias points at a key declared above it, so no forward reference arises, and each value is identical to today's.

I considered deprecating the alias names instead, to push callers toward one spelling. That would add warnings across other modules without fixing anything, and the later names are probably used in places where they read better, such as rule-status and parameter code. Keeping both names and tying them together solves the actual problem, which is divergence, and leaves every call site alone.

I also considered removing the aliases outright. That would break any caller that uses them, and nothing here justifies it.

The second half of the need is composition at call sites. SELECTCLOUM exists because some query appends dynamic entry columns to a field list. Any caller that needs a different set of entry columns currently has to write ENTRYENTITY + "." + field, or a literal, by hand. So I add a few static helpers next to the constants. path joins segments with dots. entryPath prefixes a field with ENTRYENTITY, and entryPaths does the same for several fields. appendSelect appends fields to an existing select list in the SELECTCLOUM shape, with each field preceded by a comma. entrySelectFields returns a fresh array with the four SELECTCLOUM paths.

That last one returns a new array on each call rather than exposing a public static final array, because a shared array could be modified by any caller. The helpers only use String.join, StringBuilder and arrays from the standard library, so no import is needed. They are deliberately thin. They do not invent a separator policy different from the constants, so what they produce agrees with the constants.

The helpers tie back to the constants in a checkable way. path(INTVERFILE, USER, ID) equals INTVERFILEID, intverfile.user.id, and entryPath(DPT) equals ENTRY_DPT. appendSelect("", entrySelectFields()) gives a comma before each of the four paths, which is exactly SELECTCLOUM. Passing a base list such as "id,name" produces "id,name" followed by the same four comma-led paths, which is what callers do today with SELECTCLOUM. An empty field array leaves the base list untouched. A single segment passed to path comes back unchanged, since String.join with one element adds no separator.

A few edge cases are worth stating. appendSelect does not dedupe and does not strip an existing trailing comma; it mirrors what concatenating SELECTCLOUM does today, and doing more would change behaviour callers may rely on when they switch over. path with no segments returns an empty string. I do not special-case null segments, because String.join would render them as the text null, and a null key is a caller bug that should show up rather than be hidden.

The class header comment describes the duplicates and SELECTCLOUM, so it needs to mention that the later alias names now refer to the earlier keys and that composites are derived, and it should point at the helpers. The remarks on FORMAT and on INTVLEVELID versus INTVERLEVELID stay as they are.

A test should pin the exact values: SELECTCLOUM equals the old literal, INTVERFILEID equals intverfile.user.id, and INTVERNAME equals intverfile_user_name. Each alias should equal its base key. It should also check that path(INTVERFILE, USER, ID) equals INTVERFILEID, and that appendSelect("", entrySelectFields()) equals SELECTCLOUM. Finally, it should check that entrySelectFields returns distinct arrays on two calls, so that mutating one does not affect the other.

@@ -2,8 +2,13 @@
  * Keys for interviewer qualification screens: page and entity keys from the tsrbd and tsivm
  * modules, field and control keys for qualification files, levels, types and applications, and
  * parameter keys. Several values repeat under different names, among them enable, entryentity,
- * intvertypeid and personid. SELECTCLOUM starts with a comma and lists four entryentity paths, so
- * it is appended after an existing field list. FORMAT adds milliseconds to the date-time pattern
+ * intvertypeid and personid; the later names are declared as aliases of the earlier keys, so each
+ * pair always holds the same value. Composite keys (the intverfile user paths, the entryentity
+ * paths, SELECTCLOUM and INTVERNAME) are built from the single field keys instead of being spelled
+ * out, and the path, entryPath, entryPaths, appendSelect and entrySelectFields helpers compose
+ * further paths and select lists the same way. SELECTCLOUM starts with a comma and lists four
+ * entryentity paths, so it is appended after an existing field list. FORMAT adds milliseconds to
+ * the date-time pattern
  * in DateFormatConstants. INTVLEVELID (intvLevelId) and INTVERLEVELID (intverlevelid) differ in
  * spelling and case, so they are not interchangeable.
  */
@@ -103,8 +108,8 @@
 
 
     /**
-     * This value also appears inside the SELECTCLOUM literal as entryentity.position; changing it
-     * here does not change that string.
+     * This value is also used by ENTRY_POSITION and therefore by SELECTCLOUM as
+     * entryentity.position; changing it here changes those paths as well.
      */
     public static final String POSITION = "position";
     /**
@@ -144,8 +149,10 @@
 
     /**
      * 列表初始化的时候查询的时候自定义查询
-     */
-    public static final String INTVERNAME = "intverfile_user_name";
+     * Built from INTVERFILE, USER and NAME joined with underscores, which gives
+     * intverfile_user_name.
+     */
+    public static final String INTVERNAME = INTVERFILE + "_" + USER + "_" + NAME;
 
     /**
      * Differs from ISEFF below, eff versus iseff; use the one that matches the field being read.
@@ -174,17 +181,48 @@
     public static final String SEQNUM = "seqnum";
 
     /**
-     * Compile-time constant built from INTVERFILE, the literal user and ID, which gives
-     * intverfile.user.id. INTVERFILE and ID are declared earlier in the class, so the references
-     * by simple name compile. The literal user matches USER but does not refer to it, so editing
-     * USER leaves this path unchanged.
-     */
-    public static final String INTVERFILEID = INTVERFILE + "." + "user" + "." + ID;
+     * Path to the user of the qualification file, built from INTVERFILE and USER, which gives
+     * intverfile.user.
+     */
+    public static final String INTVERFILE_USER = INTVERFILE + "." + USER;
+
+    /**
+     * Path to the user name of the qualification file, which gives intverfile.user.name; the
+     * dotted counterpart of the INTVERNAME query key.
+     */
+    public static final String INTVERFILE_USER_NAME = INTVERFILE_USER + "." + NAME;
+
+    /**
+     * Compile-time constant built from INTVERFILE_USER and ID, which gives intverfile.user.id.
+     * INTVERFILE, USER and ID are declared earlier in the class, so the references by simple name
+     * compile, and editing any of them changes this path accordingly.
+     */
+    public static final String INTVERFILEID = INTVERFILE_USER + "." + ID;
+
+    /**
+     * 可面试列表-是否多岗兼任，entryentity.ispartjob
+     */
+    public static final String ENTRY_ISPARTJOB = ENTRYENTITY + "." + ISPARTJOB;
+    /**
+     * 可面试列表-岗位，entryentity.position
+     */
+    public static final String ENTRY_POSITION = ENTRYENTITY + "." + POSITION;
+    /**
+     * 可面试列表-任职信息，entryentity.dpt
+     */
+    public static final String ENTRY_DPT = ENTRYENTITY + "." + DPT;
+    /**
+     * 可面试列表-任职信息名称，entryentity.dpt.name
+     */
+    public static final String ENTRY_DPT_NAME = ENTRY_DPT + "." + NAME;
 
     /**
      * 动态列
-     */
-    public static final String SELECTCLOUM = ",entryentity.ispartjob,entryentity.position,entryentity.dpt,entryentity.dpt.name";
+     * Built from the four entry paths above, each preceded by a comma, which gives
+     * ,entryentity.ispartjob,entryentity.position,entryentity.dpt,entryentity.dpt.name.
+     */
+    public static final String SELECTCLOUM = "," + ENTRY_ISPARTJOB + "," + ENTRY_POSITION + "," + ENTRY_DPT
+            + "," + ENTRY_DPT_NAME;
     /**
      * 申请ID
      */
@@ -319,10 +357,10 @@
     public static final String KEY_PERSONFIELD = "personfield";
     //资格规则的状态
     public static final String KEY_STATUS = "status";
-    //资格规则启用状态
-    public static final String KEY_ENABLE = "enable";
-    //负责管理的人员
-    public static final String KEY_ENTRYENTITY = "entryentity";
+    //资格规则启用状态，与 ENABLE 同值
+    public static final String KEY_ENABLE = ENABLE;
+    //负责管理的人员，与 ENTRYENTITY 同值
+    public static final String KEY_ENTRYENTITY = ENTRYENTITY;
     // 面试资格查询 面试id
     public static final String KEY_INTERVIEWID = "interviewid";
     /**
@@ -336,11 +374,75 @@
     /**
      * 面试官类型ID
      */
-    public static final String KEY_INTVERTYPEID = "intvertypeid";
-    /**
-     * 入参个人ID
-     */
-    public static final String PARAM_PERSONID = "personid";
-
+    public static final String KEY_INTVERTYPEID = INTVERTYPEID;
+    /**
+     * 入参个人ID，与 KEY_PERSONID 同值
+     */
+    public static final String PARAM_PERSONID = KEY_PERSONID;
+
+    /**
+     * Joins keys into one property path separated by dots, for example path(INTVERFILE, USER, ID)
+     * gives intverfile.user.id, the same value as INTVERFILEID. A single segment is returned
+     * unchanged and no segments give an empty string.
+     *
+     * @param segments the keys of the path, outermost first
+     * @return the dotted path
+     */
+    public static String path(String... segments) {
+        return String.join(".", segments);
+    }
+
+    /**
+     * Builds the path of a field inside the entryentity entry, for example entryPath(DPT) gives
+     * entryentity.dpt, the same value as ENTRY_DPT.
+     *
+     * @param field the field key inside the entry
+     * @return the entry path of the field
+     */
+    public static String entryPath(String field) {
+        return path(ENTRYENTITY, field);
+    }
+
+    /**
+     * Builds the entryentity paths of several fields, in the given order.
+     *
+     * @param fields the field keys inside the entry
+     * @return a new array with one entry path per field
+     */
+    public static String[] entryPaths(String... fields) {
+        String[] paths = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            paths[i] = entryPath(fields[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Appends fields to an existing select list in the same form as SELECTCLOUM: each field is
+     * preceded by a comma, so the result follows a non-empty field list directly.
+     * appendSelect("", entrySelectFields()) gives the same value as SELECTCLOUM. The base list is
+     * neither trimmed nor checked for duplicates.
+     *
+     * @param baseSelect the existing select list
+     * @param fields     the fields to append
+     * @return the extended select list
+     */
+    public static String appendSelect(String baseSelect, String... fields) {
+        StringBuilder select = new StringBuilder(baseSelect);
+        for (String field : fields) {
+            select.append(',').append(field);
+        }
+        return select.toString();
+    }
+
+    /**
+     * Returns the entryentity paths that SELECTCLOUM lists, in the same order. A new array is
+     * returned on every call, so callers may change it freely.
+     *
+     * @return the dynamic entry column paths
+     */
+    public static String[] entrySelectFields() {
+        return new String[]{ENTRY_ISPARTJOB, ENTRY_POSITION, ENTRY_DPT, ENTRY_DPT_NAME};
+    }
 
 }
